Every day that something is logged, a new dated file lands in the Logcat folder under the app's external cache directory, and nothing ever removes these files. On a device that runs for months the folder keeps growing, and the list of files only gets longer. The logger should optionally be able to keep only a set number of the most recent day files and discard older ones automatically when it writes. Apps that never turn this on should behave exactly as they do now. Old files should also be removable on demand.

Right now `save` builds a file name from the `yyyy-MM-dd` date plus ".xs", makes the `Logcat` folder under the external cache directory if it is missing, and appends the buffer to that file. Every distinct day produces a new file. `getFiles` lists the folder and sorts it newest first by `lastModified`. Nothing in the class deletes anything, so the folder only grows, one file per logging day, for as long as the app is installed. The cache directory may be cleared by the system under pressure, but that is not something the app controls or can rely on.

What I want is a retention limit: a count of day files to keep, applied right after a save, plus a way to apply the same pruning directly. Counting files rather than ages fits what the class already has. `getFiles` already returns the files newest first, so keeping the first N and deleting the rest is a short loop over its result. An age-based rule would have to parse dates back out of the file names or compare `lastModified` against the clock, and it would delete nothing on a device that logs rarely, which is exactly where a count still does its job.

The limit is a static setting next to `FOLDER_NAME` and the buffer, since the whole class is static and shared. The default is 0, and 0 or anything below it means "keep everything", so apps that never call the setter see no change in what ends up on disk. I add a getter beside the setter so callers can read the current value back.

The pruning itself is a public method that takes the count to keep and returns how many files it deleted. `save` calls it with the stored limit after the buffer is written and emptied. I make it public so an app can trim the folder once at startup or from a settings screen without waiting for the next save. With a count of 0 or less it returns 0 immediately and does not touch the folder.

Only files the logger itself creates should be candidates for deletion. The folder may hold other things, such as exported copies or subfolders, and `getFiles` returns all of them. The loop therefore skips anything that is not a plain file or whose name does not end in the log suffix. Skipped entries do not count toward the kept total either, so a stray file never pushes a real log file out of the window. To avoid writing ".xs" in two places I pull it into a constant and use it in `save` as well. The name `save` produces is character for character the same as before, so existing files keep matching.

I prune after the write, not before. That way today's file already exists and has the newest modification time, so it sits first in the sorted list and is always kept when the limit is at least 1. Pruning happens even if the write threw an `IOException`. The catch only prints the stack trace and `msg` is emptied regardless, so the surrounding code already carries on after a failure, and trimming old files is independent of whether today's append succeeded. If `delete` fails on some file, it is simply not counted and the loop moves on. The next save will try again.

Take an example. The folder holds 2024-05-01.xs, 2024-05-02.xs and 2024-05-03.xs, modified in that order, and the limit is 2. Today, `save` on 2024-05-03 appends to the third file and all three remain, so the next `getFiles` returns three entries. With the change, the same save appends, then the pruning sees [05-03, 05-02, 05-01], keeps the first two, deletes 2024-05-01.xs and returns 1. `getFiles` afterwards returns [05-03, 05-02]. With the limit left at its default of 0, the same save leaves all three files, exactly as now.

One edge worth noting: ordering comes from `lastModified`, not from the name. If someone touches an old file, it counts as recent and survives, and a device clock that jumps backwards can let an older day outrank today's file. Ties with equal `lastModified` keep whatever order `listFiles` produced, because `Arrays.sort` on objects is stable, and that order is unspecified. I accept this because `getFiles` already defines "newest" this way, and pruning stays consistent with what it shows. Since `getFiles` creates the folder when it is missing and returns an empty array when the listing fails, the pruning needs no null handling of its own.

Nothing about `addLog`, the 1000-character flush threshold or `getFiles` changes. The existing test that saves, adds a line and expects `{today, older}` from `getFiles` still holds, because the limit defaults to 0 and no pruning happens there. The class header comment describes the folder and the per-day files, so I add a sentence saying that old files are kept unless a limit is set.

A test should pin down several things. The default keeps every file. With the limit set to 1, a save leaves only today's file. A file in the folder without the ".xs" suffix survives pruning and does not use up a slot. Calling the pruning directly with a count of 0 or less deletes nothing and returns 0. The return value equals the number of files actually removed. The test should also reset the limit to 0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Buffers log lines in memory and appends them to a per-day file in a Logcat folder under the
  * app's external cache directory, and lists those files newest first. addLog writes to the file
  * once the buffer passes 1000 characters. Shorter content stays only in memory until save is
- * called.
+ * called. Day files are kept forever by default; setMaxFileCount limits how many of the newest
+ * ones survive each save, and deleteOldFiles trims the folder on demand.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -28,6 +29,23 @@
      */
     private static String msg = "";
     private static String FOLDER_NAME = "Logcat";
+    private static final String LOG_SUFFIX = ".xs";
+    /**
+     * How many day files save keeps, newest first. 0 or less keeps all of them.
+     */
+    private static int maxFileCount = 0;
+
+    /**
+     * Sets how many of the newest day files are kept after each save. 0 or less (the default)
+     * keeps every file.
+     */
+    public static void setMaxFileCount(int count) {
+        maxFileCount = count;
+    }
+
+    public static int getMaxFileCount() {
+        return maxFileCount;
+    }
 
     public static void addLog(String content) {
 
@@ -50,7 +68,7 @@
         if (msg.length() > 0) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             String endTime = format.format(new Date(System.currentTimeMillis()));
-            String name = endTime + ".xs";
+            String name = endTime + LOG_SUFFIX;
             File folder = new File(BaseApplication.getInstance().getExternalCacheDir(), FOLDER_NAME);
             if (!folder.exists()) {
                 folder.mkdir();
@@ -74,9 +92,37 @@
             }
             // Emptied even when writing failed, so that content is dropped.
             msg = "";
+            // Today's file was just written, so it is the newest and is kept whenever a limit is set.
+            deleteOldFiles(maxFileCount);
 
         }
 
+    }
+
+    /**
+     * Keeps the keepCount newest log files and deletes the older ones. Only plain files ending
+     * in the log suffix are counted or deleted. Does nothing when keepCount is 0 or less.
+     *
+     * @return the number of files deleted
+     */
+    public static int deleteOldFiles(int keepCount) {
+        if (keepCount <= 0) {
+            return 0;
+        }
+        File[] files = getFiles();
+        int kept = 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            if (kept < keepCount) {
+                kept++;
+            } else if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static File[] getFiles() {
